Routes can only match a path with exactly as many segments as their pattern has. There is no way to declare one route that takes "everything after this prefix", such as a forwarding screen that should receive "help/faq/42" whole. Each depth needs its own pattern today, and deeper links get a 404. I want a route path to be able to end in a placeholder that takes the rest of the path, slashes included, optionally checked by a regex. Such a route should rank below an ordinary route of the same priority, and it should still fill bundles and injected fields under its plain name.

Today `match` splits the trimmed pattern and the trimmed path on "/" and gives up at once when the two segment counts differ. After that it walks the segments in step. A `{name}` or `{name:regex}` segment takes exactly one decoded path segment and rejects an empty one. A literal segment must equal its counterpart. So a pattern like "/browser/{rest}" matches "/browser/help" but not "/browser/help/faq". Nothing in the syntax lets a pattern accept a variable number of trailing segments.

I want a catch-all form that the existing brace syntax can carry without new annotations or route table fields. A last segment written `{name*}`, or `{name*:regex}`, takes every remaining path segment joined back with slashes and stores the result under `name`, without the star. Because the marker lives inside the pattern string, route tables and `@Route` values can use it unchanged. `RouteMeta`, `addRoutes` and the loading code need no changes. `createBundle` already copies whatever `match` returns into the bundle with `putString`, so the joined remainder reaches activities and `inject` under the plain name with no further work there.

In `match` I look at the last pattern segment once. If it is a catch-all, the count check becomes "the path has at least as many segments as the pattern". Otherwise it stays "exactly as many". Inside the loop, the catch-all segment is handled at the last index only. Its name loses the trailing star, and its value is the decoded join of the path segments from that index to the end. The existing emptiness check and the optional regex then apply to that whole value. So `{rest*:\d+(/\d+)*}` can demand numeric segments all the way down. All other segments keep exactly the handling they have now.

I decode the joined string once rather than each segment. `Uri.decode` turns "%2F" into "/" either way, so the result is the same, and a single call is simpler. For the join I use a small `StringBuilder` loop in a `joinSegments` helper instead of `TextUtils.join`. `match` is exercised from plain unit tests, and I would rather not pull another framework call into it than it already has with `Uri.decode`.

I only treat the star form as a catch-all when it is the final segment. A `{a*}` in the middle of a pattern keeps behaving exactly as a plain placeholder named "a*" does today. I could reject such patterns at registration time instead. But throwing from `addRoutes` could break loading of an existing route table for a pattern that works now, and I do not want this option to risk that.

Here are two examples. With pattern "/browser/{rest*}" and path "/browser/help/faq", the present code splits into two and three segments and returns null. The new code sees the catch-all, accepts three segments against two, and returns rest = "help/faq". With the same pattern and path "/browser/help", the present code matches and stores the key "rest*" = "help". The new code stores "rest" = "help". That key change, along with the deeper paths it now matches and its lower rank among routes of equal priority, is the visible difference for any existing route that already ends in a `*}` placeholder. Such a name cannot be a Java field's own name, so I expect none exist, but it is worth a quick check of the route tables.

Empty remainders need care. `trimSlashes` strips trailing slashes, so "/browser/" becomes the single segment "browser", which is shorter than the pattern, and the match fails. A catch-all therefore never matches zero segments, which is consistent with a plain placeholder rejecting an empty segment. The whole-empty case, pattern "{rest*}" against path "", gives one empty segment on each side. The joined value is "", and the existing `value.isEmpty()` check returns null. An inner empty segment, as in "/browser/a//b", is kept as "a//b". That seems the honest reading of the path.

Ranking is the second half. `findRoutes` sorts by priority and then by `placeholders`. A catch-all counts as one placeholder there, so for the path "/ke/x/y" with the equal-priority routes "/ke/{a}/{b}" and "/ke/{rest*}", the catch-all would win with one placeholder against two. That is backwards: the broader route should lose to any ordinary route of the same priority. I add a tie-break between the two existing criteria. Under it, a pattern without a trailing catch-all sorts before one with it, and only then does the placeholder count decide. `Boolean.compare(false, true)` is negative, so comparing the two `hasCatchAll` results puts the non-catch-all first. Priority still comes first, so an app can raise a catch-all above a specific route deliberately if it wants to.

I keep `placeholders` unchanged rather than weighting catch-alls inside it. It is public, and giving a separate criterion its own step in the comparator is clearer than folding it into a count. Among several catch-all routes of equal priority, the placeholder count still decides as before. "/ke/{rest*}" therefore beats "/ke/{a}/{rest*}" for a path both match, because the shared fallback to `placeholders` puts one before two among catch-alls as well. For catch-alls, the one with fewer placeholders still ranks first. That is acceptable, since the author can separate the two routes by priority.

Two small static helpers carry the checks. `isCatchAll` looks at a single segment: braces around a name, before any ":", that ends in "*". `hasCatchAll` applies it to the last segment of a trimmed pattern for the comparator. "{}" is not a catch-all, because its empty name does not end in a star. The class Javadoc and the Javadoc of `match` describe the new form and the new ordering, and the inline comment about `{name}` or `{name:regex}` mentions the star variant too. Otherwise those comments would no longer describe what the code accepts.

Callers keep their behaviour. `findRoute`, `createBundle` and `route` all go through `match` and `findRoutes`, and any pattern without a trailing `*}` placeholder follows exactly the old count check, the old per-segment handling and the old sort order. The existing tests of "/{kePrefix}/member/lecture/{lectureId}" and of priority ordering should pass untouched. The "/#/…" fragment paths from `routePath` also work with a catch-all, for example "/#/page/{rest*}".

Tests should cover the following. First, a catch-all taking one segment and several segments. Second, rejection of a path shorter than the pattern and of a prefix-only path with a trailing slash. Third, a regex applied to the joined value, both matching and failing. Fourth, percent-encoded segments decoded inside the remainder. Fifth, a mid-pattern `{a*}` still acting as a single-segment placeholder. Finally, `findRoute` preferring "/ke/{a}/{b}" over "/ke/{rest*}" at equal priority, and preferring the catch-all when it has the smaller priority.

@@ -31,8 +31,10 @@
  * Opens a screen by its route. The routes are every route table of the app
  * (com.vallenix.android.router.route.VallenixRouter_*) and every class that carries @Route, found
  * on the class path when the router is first used. A route opens an activity, or hands the request
- * to a UriHandler that routes on. Among the routes that match a path, the smallest priority wins,
- * then the one with fewer {placeholders}.
+ * to a UriHandler that routes on. A route's path is matched segment by segment: a {name} segment
+ * takes one segment of the path, and a last {name*} segment takes the rest of it, one segment or
+ * more with their slashes. Among the routes that match a path, the smallest priority wins, then one
+ * with no {name*} segment, then the one with fewer {placeholders}.
  */
 public class Router {
     public static final String TABLE_PACKAGE = "com.vallenix.android.router.route";
@@ -134,24 +136,35 @@
         this.interceptor = interceptor;
     }
 
-    /** The path variables of the path under the pattern, or null when it does not match. */
+    /**
+     * The path variables of the path under the pattern, or null when it does not match. A last
+     * segment {name*} or {name*:regex} takes the rest of the path, one segment or more, under name.
+     */
     public static Map<String, String> match(String pattern, String path) {
         String[] patternSegments = trimSlashes(pattern).split("/", -1);
         String[] pathSegments = trimSlashes(path).split("/", -1);
-        if (patternSegments.length != pathSegments.length) {
+        int last = patternSegments.length - 1;
+        boolean rest = isCatchAll(patternSegments[last]);
+        if (rest ? pathSegments.length < patternSegments.length : patternSegments.length != pathSegments.length) {
             return null;
         }
         Map<String, String> variables = new LinkedHashMap<>();
         for (int i = 0; i < patternSegments.length; i++) {
             String segment = patternSegments[i];
             if (segment.startsWith("{") && segment.endsWith("}")) {
-                // {name} or {name:regex}, whose value must match the regex.
+                // {name}, {name:regex} or a last {name*}, whose value must match the regex.
                 String[] variable = segment.substring(1, segment.length() - 1).split(":", 2);
+                String name = variable[0];
                 String value = Uri.decode(pathSegments[i]);
+                if (rest && i == last) {
+                    // {name*} takes this segment and all that follow it.
+                    name = name.substring(0, name.length() - 1);
+                    value = Uri.decode(joinSegments(pathSegments, i));
+                }
                 if (value.isEmpty() || variable.length > 1 && !value.matches(variable[1])) {
                     return null;
                 }
-                variables.put(variable[0], value);
+                variables.put(name, value);
             } else if (!segment.equals(pathSegments[i])) {
                 return null;
             }
@@ -171,12 +184,33 @@
         return path.substring(start, end);
     }
 
+    /** The segments from the given one on, joined by slashes again. */
+    public static String joinSegments(String[] segments, int from) {
+        StringBuilder joined = new StringBuilder(segments[from]);
+        for (int i = from + 1; i < segments.length; i++) {
+            joined.append('/').append(segments[i]);
+        }
+        return joined.toString();
+    }
+
     public static int placeholders(String pattern) {
         int count = 0;
         for (String segment : pattern.split("/")) {
             count += segment.startsWith("{") ? 1 : 0;
         }
         return count;
+    }
+
+    /** Whether the pattern segment is a {name*} or {name*:regex} placeholder. */
+    public static boolean isCatchAll(String segment) {
+        return segment.startsWith("{") && segment.endsWith("}")
+                && segment.substring(1, segment.length() - 1).split(":", 2)[0].endsWith("*");
+    }
+
+    /** Whether the pattern ends in a {name*} segment, which takes the rest of a path. */
+    public static boolean hasCatchAll(String pattern) {
+        String[] segments = trimSlashes(pattern).split("/", -1);
+        return isCatchAll(segments[segments.length - 1]);
     }
 
     /** The path a route matches; a web page's "/#/…" link keeps its "#/…" part, as its routes do. */
@@ -199,6 +233,8 @@
         }
         Collections.sort(found, (a, b) -> a.getPriority() != b.getPriority()
                 ? Integer.compare(a.getPriority(), b.getPriority())
+                : hasCatchAll(a.getPath()) != hasCatchAll(b.getPath())
+                ? Boolean.compare(hasCatchAll(a.getPath()), hasCatchAll(b.getPath()))
                 : Integer.compare(placeholders(a.getPath()), placeholders(b.getPath())));
         return found;
     }
